In the favorites list, a contact whose line is busy is marked only by a flat green indicator, which looks the same from the first second of a call to the last. It sits still among the other parts of the row and is easy to miss when scanning for who is on the phone. Make the indicator pulse gently for as long as the line is busy. It should be steady and hidden again once the line is free, should keep working when a row scrolls away and returns, and should stay solid green when system animations are turned off.

The line state is handled in one place in bind. A null state, idle and unavailable all set phoneStateView to View.GONE, and every other state sets it to View.VISIBLE with a Color.GREEN background. Nothing there changes over time, so a busy line is a static block of colour. The decision about who counts as busy is already right, and I want to keep it exactly. What is missing is motion while that decision holds.

The motion has a lifetime, and that is the real work here. A visibility value can be set once during bind and forgotten, but a repeating animation has to be started and stopped. If I simply started one in the busy branch, it would keep ticking after the row leaves the screen, and a holder later reused for an idle contact could inherit a half-faded indicator. So the holder needs to remember whether the bound line is busy, and it needs one animator that it owns for its whole life.

Bind alone is not enough to drive the animator. The holder is created from a row inflated without attaching it to the parent, so a first bind normally runs before the view is in a window. RecyclerView can also keep a recently scrolled-off row in its view cache and bring it back without binding it again. If the pulse stopped on detach and started only in bind, such a row would return with a still indicator. I therefore listen for attach and detach on phoneStateView itself: attaching starts the pulse if lineBusy is true, and detaching always stops it. The adapter could forward its own attach callbacks instead, but that would spread one row's detail over two classes.

Inside bind, the start is guarded by isAttachedToWindow and by isStarted. The first guard leaves an unattached row to the attach callback. The second matters when a visible row is bound again to a contact that is still busy: calling start on a running animator would jump the alpha back to full in the middle of a fade. The detach callback must not rely on isAttachedToWindow, because the platform calls it before the view has fully let go of its window, so it calls stopLinePulse directly.

For the animation itself I use an ObjectAnimator on View.ALPHA with the values 1f, 0.35f, 1f, a duration of 1200 ms and an infinite repeat count. The obvious alternative is two values, 1f and 0.35f, played in reverse mode. That goes wrong when the user has switched system animations off: the duration scale is then zero, the animator finishes at once, and it settles on its last value, which would leave the indicator permanently dim. Ending on 1f means that the same situation leaves solid green, which is what the row shows today.

Take a contact with a null state or the state idle. Under the present lines the indicator is GONE. Under the new lines lineBusy becomes false, the pulse is cancelled, alpha returns to 1f and the indicator is GONE, so the user sees no difference. Now take a contact whose state is neither idle nor unavailable, in an attached row. Today the view is VISIBLE and green, and these lines never touch its alpha. Afterwards it is just as VISIBLE and green, but alpha starts at 1, falls to 0.35 about 600 ms in, and is back at 1 after 1200 ms before it repeats.

Stopping has to do two things, because cancel leaves the animated property wherever it happened to be. stopLinePulse therefore also sets alpha back to 1f, so the next busy contact in a reused row starts from full green. This assumes that the layout gives phoneStateView no alpha of its own. That is probably so for a plain indicator, but it should be checked in the layout.

With the busy state held in a property, the nested branches in bind reduce to a single expression followed by a call to updateLineIndicator, which stays at the same point in bind. A missing state falls through to false, which matches the present handling of null. The constructor and the signature of bind do not change, so the adapter needs no adjustment. The header comment also has to mention the pulse.

A test should bind a busy contact in an attached row and pin down that the indicator is visible and that alpha drops below 1 partway through a period. Rebinding the same holder to an idle contact should give GONE and alpha 1. Detaching and reattaching a busy row without a bind should resume the pulse, and binding the same busy contact twice should not restart it. A last case should set the animator duration scale to zero and expect alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Fills one favorite contact row from a DisplayableContactListItem. bind sets the data-binding
  * variables and loads or clears the avatar through Glide, sending a User-Agent header. It shows a
- * green phone indicator for busy line states and shows or hides the extension status icon, text
- * and divider. It finishes by flushing the bindings so the row draws the new data at once.
+ * green phone indicator for busy line states, which pulses while the row is attached to a window,
+ * and shows or hides the extension status icon, text and divider. It finishes by flushing the
+ * bindings so the row draws the new data at once.
  */
 package com.britedex.switchvoxchat.favorites
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,31 @@
 
 //Holds a favorite list item
 class FavoritesViewHolder(private val binding: FavoriteContactListItemBinding, private val fragment: Fragment) : RecyclerView.ViewHolder(binding.root)  {
+    private var lineBusy = false
+
+    // Ends on full alpha, so the indicator stays solid when system animations are turned off and
+    // the animator jumps straight to its last value.
+    private val linePulse = ObjectAnimator.ofFloat(binding.phoneStateView, View.ALPHA, 1f, 0.35f, 1f).apply {
+        duration = 1200L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        // A cached row can return to the screen without a new bind, so the pulse has to follow
+        // the view's attachment as well as the bound line state.
+        binding.phoneStateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (lineBusy) {
+                    linePulse.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLinePulse()
+            }
+        })
+    }
+
     fun bind(contactListItem: DisplayableContactListItem, selectListener: SelectListener, contactDetailsSelectListener: ContactDetailsSelectListener) {
         // Giving the binding the fragment as its lifecycle owner lets LiveData used in the
         // layout's expressions update the row while the fragment is active.
@@ -43,20 +71,13 @@
             Glide.with(fragment).clear(binding.avatar.chatListAvatar)
         }
 
-        //Update phone icon background if needed
-        contactListItem.state?.let {
-            // Idle and unavailable both hide the indicator, as does a null state below; any other
-            // line state shows it in green.
-            if ((it == ExtensionLineStatusType.idle) || (it == ExtensionLineStatusType.unavailable)) {
-                binding.phoneStateView.visibility = View.GONE
-            }
-            else {
-                binding.phoneStateView.visibility = View.VISIBLE
-                binding.phoneStateView.setBackgroundColor(Color.GREEN)
-            }
-        } ?: run {
-            binding.phoneStateView.visibility = View.GONE
-        }
+        //Update phone indicator if needed
+        // Idle, unavailable and null states all hide the indicator; any other line state shows it
+        // in green and pulsing.
+        lineBusy = contactListItem.state?.let {
+            (it != ExtensionLineStatusType.idle) && (it != ExtensionLineStatusType.unavailable)
+        } ?: false
+        updateLineIndicator()
 
         //Update extension status display String and icon if needed
         contactListItem.status?.let {
@@ -79,4 +100,25 @@
         // show stale data.
         binding.executePendingBindings()
     }
+
+    private fun updateLineIndicator() {
+        if (lineBusy) {
+            binding.phoneStateView.visibility = View.VISIBLE
+            binding.phoneStateView.setBackgroundColor(Color.GREEN)
+            // A running pulse is left alone, so binding a busy row again doesn't make it jump.
+            if (binding.phoneStateView.isAttachedToWindow && !linePulse.isStarted) {
+                linePulse.start()
+            }
+        }
+        else {
+            stopLinePulse()
+            binding.phoneStateView.visibility = View.GONE
+        }
+    }
+
+    private fun stopLinePulse() {
+        linePulse.cancel()
+        // Cancelling keeps the alpha of the moment, which a reused row must not inherit.
+        binding.phoneStateView.alpha = 1f
+    }
 }
